When something goes wrong with the frostite armour, the failures say almost nothing about what went wrong. A slot index outside the material's tables only reports a bare array index. A missing equip sound turns into a silent null. A repair item that has not been injected yet quietly builds a useless ingredient. An exception thrown by the set-bonus procedure during a tick gives no hint of which armour piece or wearer was involved. These failures should name the frostite armour, the table or piece involved and the offending value. Then a broken setup can be diagnosed from the message alone.

The material built in initElements answers per-slot questions by indexing two literal tables with slot.func_188454_b(). Durability uses {13, 15, 16, 11} times 15, and damage reduction uses {2, 5, 6, 2}. The comments already admit that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The trouble is what that exception says. The runtime only reports an index and a length, so someone reading it cannot tell whether the durability or the reduction table failed, which material it was, or which slot caused it. The type of exception is fine and callers may reasonably expect it. What I want is a better message.

I am going to route both lookups through one small static helper on the element class, perSlot. It takes the table, a name for the table and the slot. It reads the index once and checks it against the table length. If the index is out of range, it throws ArrayIndexOutOfBoundsException with a message naming the frostite armour table, the slot, the bad index and the valid range. Otherwise it returns the entry. Keeping the exception class unchanged means nothing that catches it today behaves differently. Putting the check in one helper keeps the two tables from drifting apart in how they fail. I considered switching to IllegalArgumentException because it reads more naturally, but that would change the observable exception for no gain.

Here is an example with a normal input. A slot whose func_188454_b is 0 gives 13 * 15 = 195 durability and 2 reduction, both now and after the change, because perSlot returns table[0]. For a hypothetical index of 4, the present code throws a bare out-of-bounds error. The new code throws ArrayIndexOutOfBoundsException with "frostite armour durability has no entry for slot <slot> (index 4, expected 0 to 3)", where the 3 is the table length minus one. An index of -1 takes the same path through the index < 0 branch.

The equip sound is looked up in ForgeRegistries.SOUND_EVENTS by the key item.armor.equip_iron, and getValue is returned directly. If the key is ever missing, the material hands back null and the failure surfaces later wherever the sound is played, probably as a null pointer far from the cause. I keep the same key, build it once as a ResourceLocation and check the lookup result. If the result is null, I throw IllegalStateException saying that the frostite armour equip sound, with its key, is not in the sound event registry. With the vanilla key present, the same SoundEvent comes back as before.

The repair ingredient is built fresh on every call from FrostiteItem.block, which is deliberate so the injected item is read late. If that field is still null, because the call came before injection or the item failed to register, the code wraps a stack of nothing. It probably produces an ingredient that matches nothing, so repairs just stop working without any sign why. I add a check for a null FrostiteItem.block that throws IllegalStateException saying the frostite armour repair item has not been injected yet. The existing comment about reading the field when asked stays true, and I extend it to mention the new failure. Once the field is filled, the returned ingredient is built exactly as today.

In piece, the slot passed in is used by ArmorItem and also indexes the material's tables. A hand slot would also land inside those tables, since the helper only guards the range. So passing MAINHAND or OFFHAND to piece would quietly create an armour item with a slot that cannot be worn in the intended way. All four current calls pass HEAD, CHEST, LEGS and FEET, so a guard at the top of piece that rejects the two hand slots with IllegalArgumentException costs nothing today. It turns a later misuse into an immediate, clearly worded failure at registration. I compare against the enum constants directly rather than asking the slot for its group, because the constants are already referenced in this file.

The tick path is the last gap. onArmorTick builds a map with only the entity key and calls FrostiteSetArmorProcedure.executeProcedure. That procedure compares the four worn items against the four static fields, so a fault inside it could come from any of them. An exception escaping from there says nothing about which piece was ticking or on whom. I wrap the call and catch RuntimeException. I rethrow it as IllegalStateException whose message names the frostite piece's slot and the wearer, via String.valueOf(entity), and I keep the original exception as the cause so no stack information is lost. The slot in onArmorTick is the slot parameter captured from piece. getArmorTexture has its own slot parameter, but that shadowing stays inside that method, and the captured one is effectively final, so the lambda-free anonymous class can read it.

That wrapping does change what a caller sees. Where today a raw RuntimeException escapes onArmorTick, tomorrow it will be an IllegalStateException carrying the original as its cause. That is one visible behaviour change on a failure path, and it is what the task asks for. On a normal tick nothing is thrown and the procedure gets the same map with the same single entry. The comment about a new map per tick and about world and itemstack being left out remains accurate.

I considered adding checks in getArmorTexture. That method only concatenates a fixed path and picks layer 2 for legs, so it cannot fail on its own and adding checks there would be noise. I also considered logging instead of throwing in the sound and ingredient cases. However, the file has no logger, and turning hard failures into log lines would hide exactly the problems I want surfaced.

Nothing else has to change. The static holder fields, their registry names, the tab, the material's enchantability, toughness and name all stay as they are. The procedure and the existing tests keep reading the four fields and the tab exactly as before. No import is needed, since ResourceLocation, SoundEvent, EquipmentSlotType and the exception classes are already available.

A test should pin down a few things. For the four armour slots, the material still returns 195, 225, 240 and 165 durability and 2, 5, 6 and 2 reduction, in index order 0 to 3. The sound getter returns the iron equip sound. The ingredient accepts the frostite item once it is registered. Ticking a full set on a player still runs the procedure without throwing. A direct call to piece is private, so checking the hand-slot guard would probably need reflection or be left to review. A procedure failure is hard to force without mocking the static, so that path is best covered by checking that the cause is preserved, if a mocking setup exists in the test sources.

@@ -50,14 +50,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks from {13, 15, 16, 11}, times 15, so indexes
 				// 0 to 3 give 195, 225, 240 and 165. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// ArrayIndexOutOfBoundsException naming this table, the slot and the bad index.
+				return perSlot(new int[]{13, 15, 16, 11}, "durability", slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into its own table, with no multiplier, so the same 0 to 3
-				// limit applies.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// limit and the same descriptive ArrayIndexOutOfBoundsException apply.
+				return perSlot(new int[]{2, 5, 6, 2}, "damage reduction", slot);
 			}
 
 			public int func_200900_a() {
@@ -65,12 +65,20 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// A missing key is reported here instead of handing a null sound to whoever plays it.
+				ResourceLocation key = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null)
+					throw new IllegalStateException("frostite armour equip sound " + key + " is not in the sound event registry");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Builds a fresh Ingredient from FrostiteItem.block on each call, so the injected
-				// item is read when asked for rather than when the material is made.
+				// item is read when asked for rather than when the material is made. Asking before
+				// the item is injected throws IllegalStateException instead of matching nothing.
+				if (FrostiteItem.block == null)
+					throw new IllegalStateException("frostite armour repair item FrostiteItem.block has not been injected yet");
 				return Ingredient.func_193369_a(new ItemStack(FrostiteItem.block));
 			}
 
@@ -94,7 +102,21 @@
 		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frostite_armor_boots"));
 	}
 
+	// Reads the slot's func_188454_b index into one of the material's per-slot tables. An index
+	// outside the table still throws ArrayIndexOutOfBoundsException, but the message names the
+	// table, the slot, the bad index and the valid range instead of only the index.
+	private static int perSlot(int[] table, String tableName, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new ArrayIndexOutOfBoundsException("frostite armour " + tableName + " has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		return table[index];
+	}
+
 	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+		// Hand slots also index into the material's tables, so they are rejected here by name.
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("frostite armour piece needs an armour slot, got " + slot);
 		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,7 +130,13 @@
 				// A new map is made on every tick, and world and itemstack are not put in it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				FrostiteSetArmorProcedure.executeProcedure($_dependencies);
+				// A failure in the set bonus is rethrown with the ticking piece's slot and the
+				// wearer, keeping the original exception as the cause.
+				try {
+					FrostiteSetArmorProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("frostite set bonus failed while ticking the " + slot + " piece on " + String.valueOf(entity), e);
+				}
 			}
 		};
 	}
